The helpers that read dialogs and started pages in the router tests can pass or fail for the wrong reasons. Text inside a hidden container is still reported as shown, so a hidden button could satisfy an expected list. A click on a text that is not there is silently skipped, and the click fires halfway through reading, so later texts are read after it has taken effect. When no dialog or no page appears, the failure is a bare NullPointerException. These helpers should report only what is really on screen, click only after reading everything, and fail with a clear message.

Every test in this class except `copyGuidFillsTheClipboard` checks what a router shows through `texts`, `collect` and `next`. Those helpers decide what counts as shown and what counts as started, so their weaknesses decide whether the assertions mean anything.

`collect` walks the view tree. It checks `view.getVisibility() == View.VISIBLE` only on the `TextView` it is about to record, and it recurses into every child of every `ViewGroup`, whatever that group's own visibility is. A visible, non-empty `TextView` inside a `GONE` or `INVISIBLE` layout is therefore added to the "shown" list. The javadoc on `texts` promises "the dialog's shown texts", and `shareDataOpensTheShareSheet` compares its list against exactly the labels on the sheet, so a hidden panel full of labels would still count. I want the walk to stop at the first view that is not `VISIBLE`. That matches what `isShown()` means for the share-sheet checks next to it, but it costs only one visibility check per node.

Clicking is the second problem. `collect` calls `performClick()` the moment it records the matching text and then keeps walking. In `confirmOpensTheConfirmUrl` the expected list is `m`, `ok`, `取消`, and `取消` is read after `ok` has already been clicked and the dialog has probably started to dismiss. Reading and acting are tangled together. Worse, if `click` names a text that is not on screen, nothing happens at all. The test then moves on, and the failure shows up later and somewhere else, for example as a null from `next()`. A duplicated label gets clicked twice. I will have `collect` gather the visible `TextView`s only. `texts` then builds the string list, picks the first view whose text equals `click`, asserts that such a view exists (the message carries the whole list), and clicks it once, after everything has been read.

`texts(dialog, ...)` also dereferences `dialog.getWindow()` directly. When `call` returns null because the router showed nothing, the test dies with a NullPointerException inside the helper. I add `assertNotNull("no dialog is shown", dialog)`, which needs the static import of `assertNotNull` from `org.junit.Assert` next to the other assert imports. The `assertNull(call(...))` checks never pass through `texts`, so they are unaffected.

`next()` has a similar quiet failure. Its loop polls up to 100 times, and because `Thread.sleep(50)` sits in the update clause it sleeps once more even after it has found the intent. If nothing starts within those 100 rounds it returns null, and the callers `next().getDataString()` and `next().getStringArrayExtra(...)` then throw a NullPointerException. I restructure it to idle the main looper, return as soon as `getNextStartedActivity()` yields something, sleep only otherwise, and throw an `AssertionError` after the last round. A plain `AssertionError` keeps the imports as they are, and the worst-case wait is still 100 rounds of 50 ms. Its javadoc gets a note that it fails when nothing starts.

The share-sheet test currently calls `collect(content, shown, null)` itself with a list of strings. Since `collect` now gathers views, that test needs the same reading path as the dialog tests. I split `texts` into two overloads. `texts(Dialog, String)` asserts the dialog and delegates with its decor view to `texts(View, String)`, which does the collecting and the optional click. The share test then becomes a single `assertEquals` against `texts(content, null)`. Overload resolution is unambiguous because every call passes either a `Dialog` returned by `call` or the `ViewGroup` `content`.

I considered switching the visibility test to `isShown()` on each `TextView`. That walks the parents again for every node, and it depends on the view being attached, which would make the decor-view walk fragile. Pruning at the first non-visible view gives the same answer in one pass. I also considered asserting that the clicked view is clickable. The click listeners these dialogs set make that true already, and it would not add much, so I leave it out.

Take `texts(call("/app/confirm?...confirmText=ok..."), "ok")` as an example. Today it returns `m`, `ok`, `取消`, with the click happening before `取消` is reached. After the change it returns the same three strings and clicks `ok` only once all three are read, so the following `next()` still finds `tel:4001`. Now suppose a router shows `开启` but the test asks to click `打开`. Today that returns the list without clicking and the test fails later, or not at all. After the change it fails immediately with "no shown text "打开" among [...]", and the message lists what is actually on screen.

Edge cases. A `click` of null skips both the lookup and the assertion, as before. When a label appears twice, only the first one is clicked. An invisible root, such as a `content` view that is `GONE`, now yields an empty list instead of its children's texts. The decor view and the activity content are visible in every test here, so every current expectation still holds for real on-screen content. No check is dropped or loosened. Each assertion either stays as it is or gets stricter.

What these helpers should pin down from now on is that a listed text is really visible all the way up its parents. A requested click must land on an existing label, after the full list is read, exactly once. A missing dialog or a missing started page has to surface as an assertion failure with a readable message rather than a NullPointerException in a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +125,7 @@
         call("/app/openShareDialog?shareData=" + Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.NO_PADDING));
         View close = content.findViewById(com.torsavex.beetle.mp.bsl.socialize.R.id.share_close);
         assertTrue(close.isShown() && content.findViewById(com.torsavex.beetle.mp.bsl.socialize.R.id.ll_share_link).isShown());
-        List<String> shown = new ArrayList<>();
-        collect(content, shown, null);
-        assertEquals(Arrays.asList("×", "微信好友", "微信朋友圈", "复制链接", "取消"), shown);
+        assertEquals(Arrays.asList("×", "微信好友", "微信朋友圈", "复制链接", "取消"), texts(content, null));
         close.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, content.getChildCount());
@@ -140,28 +139,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The next page started (the permission request comes from another thread). */
+    /** The next page started (the permission request comes from another thread); fails if none starts in time. */
     private Intent next() throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(50)) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(50);
         }
-        return started;
+        throw new AssertionError("no page was started");
     }
 
-    /** The dialog's shown texts, in order; clicks the one equal to click. */
+    /** The dialog's shown texts, in order; clicks the first one equal to click once all are read. */
     private static List<String> texts(Dialog dialog, String click) {
+        assertNotNull("no dialog is shown", dialog);
+        return texts(dialog.getWindow().getDecorView(), click);
+    }
+
+    /** The texts shown under root, in order; clicks the first one equal to click once all are read, failing if none is. */
+    private static List<String> texts(View root, String click) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts, click);
+        TextView target = null;
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            if (target == null && texts.get(texts.size() - 1).equals(click)) target = view;
+        }
+        if (click != null) {
+            assertNotNull("no shown text \"" + click + "\" among " + texts, target);
+            target.performClick();
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts, String click) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (texts.get(texts.size() - 1).equals(click)) view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, click);
+    /** Adds the non-empty text views of view and its descendants that are visible, as are all their parents. */
+    private static void collect(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) shown.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
     }
 }
